When loading a further page of followed rooms fails, the whole grid gives way to the "no follow" view, so rooms already loaded become unreachable. Keep them on screen so the page can be retried. When a refresh fails, offer the guess-like suggestions beside the empty view.

Apart from marking the load-more footer, apiFailed treats every failure alike once the spinner is handled. For a load-more it calls videoItemAdapter.loadMoreFail(), which marks the load-more footer as failed, and then it sets recyclerView to GONE and ll_no_follow to VISIBLE regardless of isRefresh. The footer it has just marked lives inside the view it hides, so the user can neither see it nor use it, and the rooms from earlier pages go too. A failed refresh lands on the same empty view, but nothing there calls view_like.loadData. Only setData does that, when a refresh succeeds and the list is empty.

I want the two failures to part ways. A failed load-more only marks the footer and leaves visibility alone. A failed refresh shows the empty view as today and also loads the suggestions. The empty state then has two users, so I put the visibility swap and the guess-like rule into one private method called from both apiFailed and setData. The rule keeps its condition: suggestions load for a refresh, not for a later page that comes back empty.

The tempting alternative is to decide by mFollowList.size() in apiFailed, as setData does, which would also keep old rooms after a failed refresh. I avoid that because ViiMainFragment calls loadData(true) from outside, probably around login changes, and a failure there could leave a previous account's rooms on screen. apiFailed does not touch the page counter, so a retry from the footer should ask for the same page again, though that rests on the adapter's usual handling of a failed footer.

Take twenty rooms on screen and a load-more that fails: today the grid becomes GONE and the empty view VISIBLE, while afterwards the grid stays with its failed footer. With isRefresh true and a failure, the empty view appears in both cases, but view_like.loadData(true) now runs as well. A test should pin both outcomes, and also that a successful refresh with no rooms still shows the empty view and loads suggestions.

@@ -169,18 +169,30 @@
             }
 
             public void apiFailed(final String s) {
-                // On failure the spinner stops, a pending load-more is marked failed, and the
-                // empty view replaces the grid even if earlier pages had loaded.
+                // On failure the spinner stops. A failed load-more keeps the loaded rooms on screen
+                // with its footer marked failed; a failed refresh shows the empty view.
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh(true);
                 }
                 if (!isRefresh) {
                     videoItemAdapter.loadMoreFail();
-                }
-                recyclerView.setVisibility(View.GONE);
-                ll_no_follow.setVisibility(View.VISIBLE);
+                } else {
+                    showNoFollow(true);
+                }
             }
         });
+    }
+
+    /**
+     * Swaps the grid for the empty view. The guess-like view loads only for a refresh, not when a
+     * later page comes back empty.
+     */
+    private void showNoFollow(boolean isRefresh) {
+        recyclerView.setVisibility(View.GONE);
+        ll_no_follow.setVisibility(View.VISIBLE);
+        if (isRefresh) {
+            view_like.loadData(true);
+        }
     }
 
     private void setData(PageRoomModel data, boolean isRefresh) {
@@ -214,13 +226,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 ll_no_follow.setVisibility(View.GONE);
             }else{
-                recyclerView.setVisibility(View.GONE);
-                ll_no_follow.setVisibility(View.VISIBLE);
-                // The guess-like view loads only when a refresh finds nothing followed, not when a
-                // later page comes back empty.
-                if(isRefresh){
-                    view_like.loadData(true);
-                }
+                showNoFollow(isRefresh);
             }
         }
         // Runs even when data is null, and the spinner is finished either way.
